When creating a check stand fails or goes to the wrong merchant, nothing is logged. Nobody can tell which validation rejected the input, whether merchant info was missing, which merchant id was sent, or what came back from the shop picker. Log these decisions so failures can be traced.

Today `submitCheckStand` can stop at three points, each with only a toast: an empty trimmed name, a name longer than 10 characters, and `presenter.info` still being null. When it gets past them, it picks a merchant id from one of two sources. For a personal shop with a picked shop it uses `presenter.shop`. For a personal shop with no pick it falls back to `presenter.info`. Every other merchant uses `presenter.info`. The chosen id is then passed straight to `saveCheckStand`.

`onActivityResult` quietly ignores every result except request 1001 with result 1002, and then trusts the `shopInfo` extra. If a check stand ends up under the wrong merchant, or the picker seems to do nothing, there is no trace of which path ran.

I want to use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so no new library is needed. A toast is not enough for diagnosis: it disappears, and it does not say which branch chose the id.

I place the logs exactly at the decision points:
- a warning on each early return;
- one debug line per merchant-id branch, naming the source;
- an info line just before `saveCheckStand`;
- a line on entry to `onActivityResult` recording `requestCode`, `resultCode` and whether `data` is present;
- a line after the cast recording the picked shop's merchant id, or null.

Control flow, toasts and the result codes all stay exactly as they are. I am deliberately not turning a null extra into an early return. That would be a behaviour change beyond diagnostics; the log only makes such a failure explainable.

Two examples show the effect.
- Input "  " trims to empty. It still shows "请填写收银台名称" and returns, and the log now also records an empty-name rejection.
- A personal shop where nothing was picked still sends `presenter.info.getMerchantId()`. The log now says the fallback was used and gives that id.

A returning picker with request 1001 and result 1002 still stores the shop. Now the log also records its merchant id. An unrelated result, for example request 1001 with result 0, is still ignored, and it is now logged with its codes.

A test should check that the merchant id passed to `saveCheckStand` is unchanged for all three branches.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +91,8 @@
         }
     }
 
+    private static final String TAG = "AddCheckStandActivity";
+
     /**
      * 创建收银台
      */
@@ -99,17 +102,20 @@
         // ab " counts as 2 characters.
         String name = et_add_check_stand_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "submitCheckStand: rejected, name is empty after trim");
             ToastUtils2.showToast(activity, "请填写收银台名称");
             return;
         }
         // Example: a 10-character name passes and an 11-character name is rejected.
         if (name.length() > 10) {
+            Log.w(TAG, "submitCheckStand: rejected, name length=" + name.length() + " exceeds 10");
             ToastUtils2.showToast(activity, "收银台名称长度为不能大于10个字符");
             return;
         }
         // info is null until the presenter's loadInfo has filled it, so creation is blocked until
         // then.
         if (presenter.info == null) {
+            Log.w(TAG, "submitCheckStand: rejected, merchant info not loaded yet");
             ToastUtils2.showToast(this, "请求异常，请稍后再次尝试");
             return;
         }
@@ -119,12 +125,16 @@
         if (presenter.isPersonalShop()) {
             if (presenter.shop != null) {
                 merchantId = presenter.shop.getMerchantId();
+                Log.d(TAG, "submitCheckStand: personal shop, using picked shop merchantId=" + merchantId);
             } else {
                 merchantId = presenter.info.getMerchantId();
+                Log.d(TAG, "submitCheckStand: personal shop, no shop picked, using info merchantId=" + merchantId);
             }
         } else {
             merchantId = presenter.info.getMerchantId();
+            Log.d(TAG, "submitCheckStand: non-personal shop, using info merchantId=" + merchantId);
         }
+        Log.i(TAG, "submitCheckStand: saving check stand name=" + name + ", merchantId=" + merchantId);
         presenter.saveCheckStand(null, name, merchantId);
 
     }
@@ -145,8 +155,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 with result 1002 is handled; it reads the extra as a ShopModel and
         // shows its name.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1001 && resultCode == 1002) {
             ShopModel shop = (ShopModel) data.getSerializableExtra("shopInfo");
+            Log.d(TAG, "onActivityResult: picked shop merchantId=" + (shop == null ? "null" : shop.getMerchantId()));
             presenter.shop = shop;
             tv_add_check_stand_shop_name.setText(shop.getShopName());
         }
